When several dialogs from one host fragment are open and the host is recreated, for instance by a rotation, they come back stacked by ascending id instead of in the order they were opened. A prompt the user was answering can end up behind the dialog it covered. Restored dialogs should keep the stacking the user last saw, with state saved in the existing format still readable. Hosts should also be able to close whichever dialog is in front without knowing its id, by calling dismissTopDialog, and teardown should close dialogs from the front backwards.

The dialogs field is a SparseArray, and a SparseArray always keeps its keys sorted. That makes it a good lookup by id and a poor record of history: once two dialogs are in it, nothing in the table says which of them was opened last. The order matters because several dialogs can be open together, and the one shown last sits in front of the others and takes the user's input.

The loss becomes visible through saving. saveDialogs walks the table with keyAt(i) and fills idList from it, so the list is in ascending id order whatever the user did. restoreDialogs then loops over that list from first to last. A platform Dialog that was showing when its state was saved shows itself again when that state is restored, so the order of the list becomes the order in which the windows are added, and the last id ends up in front.

Take dialog 44 opened first and dialog 7 opened over it. Under the present lines keyAt(0) is 7 and keyAt(1) is 44, so idList is {7, 44}. After recreation 7 appears first and 44 is placed over it, which is the reverse of what the user had. With the table in show order the list is {44, 7}, so 44 returns first and 7 lands in front again. If 7 had been opened first and 44 second, both versions write {7, 44}, which explains how the fault can go unnoticed.

This is not a remote situation for the program. WordViewerFragment asks for dialog 44 through DialogFactory, and the factory forwards whatever message id it is handed to showDialog. The ids are therefore chosen as message numbers and have no relation to the order in which dialogs are opened.

I want the table itself to carry the order, so I make it a LinkedHashMap from Integer to DialogRecord. It still finds a record by id, and it iterates in insertion order. One alternative is to keep the SparseArray and add a separate list of ids beside it, but then every place that adds or drops a record has to maintain two structures. Another is a sequence number in each record, which needs a counter and a sort on every save. One structure with one order is easier to keep right.

Insertion order alone is not enough, because a record can outlive its window. When the user backs out of a dialog, nothing in the show path takes its record away, and the next request for that id finds the record and reuses it. If 44 and then 7 are opened, both are closed, and then 7 and 44 are opened in that order, the map would still read 44, 7. So moveToTop takes the record out and puts it back at the end just before the dialog appears.

The opposite case needs care too. Calling show on a Dialog that is already showing does not raise its window; the platform only makes sure its view is visible. If 7 is in front of 44 and somebody asks for 44 again, 7 stays in front. Moving 44 to the end at that moment would make the table disagree with the screen, so showDialogWithArgs calls moveToTop only when isShowing is false.

I place that check after prepareDialogWithArgs and directly before show. Preparation can be overridden, and an override might open another dialog or even dismiss this one. Ordering at the last moment means a dialog opened during preparation is correctly recorded as lying below. moveToTop also reinserts only a record it actually removed, so a dialog dropped during preparation does not slip back into the table.

The saved form needs no new key. android:savedDialogIds is already an int array, and the restoring loop already follows whatever sequence it contains; only the sequence we write changes. A bundle written with sorted ids still restores, in sorted order as it does today. The per-dialog keys are derived from the id and not from the position, so they are untouched. I keep the rule that an empty or missing table writes nothing.

Once the order is known, closing the front dialog is cheap to offer. Today a host must know the id, since dismissDialog takes one. dismissTopDialog walks the map, remembers the last id whose dialog is still showing, and hands it to dismissDialog once the walk is over, so the map is not modified during iteration. It returns whether it found one. With 44 and 7 open, three calls close 7, then 44, then return false. If the user has already backed out of 7, the first call skips that stale record and closes 44.

onDestroy also depends on the table's order, because it loops from index 0 upwards. Today that means the lowest id first, which carries no meaning. I go from the end instead, so the front dialog closes before the ones it covers. I walk a copied list of the values, because a map has no index access and because a dialog that calls back into dismissDialog while closing would otherwise break the iteration. The isShowing test that follows stays as it is.

Existing callers should notice only the ordering. showDialog and dismissDialog keep their signatures, which is what DialogFactory calls, and EventFragment and TextFragment extend this class without having to change. The field is private, so its type is free to move. Any remaining get, put or remove on it with an int key also compiles against the map through boxing, though I still have to check that dismissDialog uses nothing beyond those.

There is one cost to weigh. A SparseArray avoids boxing its keys, and a LinkedHashMap does not. A fragment probably holds a handful of dialogs at most, and the table is touched only when one opens or closes or when state is saved, so I do not consider that a reason to keep a structure that cannot express the order.

A test should use a subclass that supplies simple dialogs for two ids, open 44 and then 7, save, and check that the id array reads {44, 7}. Restoring into a fresh fragment and saving again should give the same array. Further cases should ask for 44 again while it is showing and expect no change, then close and reopen it and expect it last. For dismissTopDialog the test should pin down the closing order, the skipping of a dialog that is no longer showing, and the false result for a fragment with none.

@@ -18,7 +18,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,15 +29,21 @@
 import app.config.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DialogHostFragment extends TrackedFragment {
 
     protected Finishable document;
     /**
-     * Keyed by dialog id; created lazily in showDialogWithArgs or restoreDialogs, and set to null
-     * in onDestroy.
-     */
-    private SparseArray<DialogRecord> dialogs;
+     * Keyed by dialog id and iterated in the order the dialogs were last shown, so the dialog in
+     * front is the last entry that is still showing. Records of closed dialogs keep their place
+     * until they are shown again. Created lazily in showDialogWithArgs or restoreDialogs, and set
+     * to null in onDestroy.
+     */
+    private Map<Integer, DialogRecord> dialogs;
 
     /**
      * Pairs a dialog with the arguments it was last shown with, so the two are saved and restored
@@ -50,19 +55,18 @@
     }
 
     private void saveDialogs(Bundle outState) {
-        SparseArray<DialogRecord> dialogs = this.dialogs;
-        if (dialogs == null) return;
-        int N = dialogs.size();
         // With no dialogs nothing is written, so restoreDialogs finds no saved bundle and creates
         // none.
-        if (N == 0) return;
-        Bundle map = null;
-        int[] idList = new int[this.dialogs.size()];
-        for (int i=0; i<N; i++) {
-            int dialogId = this.dialogs.keyAt(i);
-            idList[i] = dialogId;
-            DialogRecord dialog = this.dialogs.valueAt(i);
-            map = (map != null) ? map : new Bundle();
+        if (dialogs == null || dialogs.isEmpty()) return;
+        Bundle map = new Bundle();
+        int[] idList = new int[dialogs.size()];
+        int count = 0;
+        for (Map.Entry<Integer, DialogRecord> entry : dialogs.entrySet()) {
+            int dialogId = entry.getKey();
+            DialogRecord dialog = entry.getValue();
+            // The ids are listed in show order, which is how restoreDialogs learns the stacking:
+            // 44 opened before 7 is saved as 44, 7.
+            idList[count++] = dialogId;
             // Keys come from the id: dialog 7 is stored under android:dialog_7 and its args under
             // android:dialog_args_7, and null args are skipped.
             map.putBundle(dialogKey(dialogId), dialog.dialog.onSaveInstanceState());
@@ -179,11 +183,12 @@
 
     @Override
     public void onDestroy() {
-        SparseArray<DialogRecord> dialogs;
         if (this.dialogs != null) {
-            int N = (dialogs = this.dialogs).size();
-            for (int i=0; i<N; i++) {
-                DialogRecord dialog = dialogs.valueAt(i);
+            // A copy is walked, so a dialog that calls dismissDialog while closing cannot disturb
+            // the loop. It runs from the end, closing the dialog in front before those it covers.
+            List<DialogRecord> records = new ArrayList<>(this.dialogs.values());
+            for (int i=records.size()-1; i>=0; i--) {
+                DialogRecord dialog = records.get(i);
                 // Only dialogs that are showing are dismissed; the whole table is then dropped, so
                 // later shows build fresh dialogs.
                 if (dialog.dialog.isShowing()) {
@@ -216,7 +221,9 @@
         // saveDialogs always writes the id list together with this bundle, which is why it is read
         // without a null check.
         int N = idList.length;
-        this.dialogs = new SparseArray<>(N);
+        this.dialogs = new LinkedHashMap<>(N);
+        // The list is in show order. Restoring a dialog that was showing shows it again, so
+        // following the list stacks the windows as they were and refills the table in that order.
         for (int dialogId : idList) {
             Bundle savedState = dialogState.getBundle(dialogKey(dialogId));
             // Ids without saved state, or whose dialog cannot be built again, are left out of the
@@ -269,9 +276,41 @@
         return null;
     }
 
+    /**
+     * Closes the dialog in front, which is the one shown last among those still showing, and drops
+     * its record as dismissDialog does. Dialogs the user has already closed are passed over.
+     *
+     * @return true if a dialog was closed, false if none was showing
+     */
+    public final boolean dismissTopDialog() {
+        if (dialogs == null) return false;
+        Integer topId = null;
+        for (Map.Entry<Integer, DialogRecord> entry : dialogs.entrySet()) {
+            // Later entries were shown later, so the last match is the one in front.
+            if (entry.getValue().dialog.isShowing()) {
+                topId = entry.getKey();
+            }
+        }
+        if (topId == null) return false;
+        // Dismissed only after the loop, because this removes the entry from the table.
+        dismissDialog(topId);
+        return true;
+    }
+
+    /**
+     * Makes the record for id the last one in the table. An id without a record is left out, so a
+     * dialog dismissed during its own preparation is not put back.
+     */
+    private void moveToTop(int id) {
+        DialogRecord dialog = dialogs.remove(id);
+        if (dialog != null) {
+            dialogs.put(id, dialog);
+        }
+    }
+
     public final boolean showDialogWithArgs(int id, Bundle args) {
         if (dialogs == null) {
-            dialogs = new SparseArray<DialogRecord>();
+            dialogs = new LinkedHashMap<>();
         }
         DialogRecord dialog = dialogs.get(id);
         // A dialog is built only once per id; later calls reuse it, replacing its args and
@@ -289,6 +328,11 @@
         }
         dialog.args = args;
         prepareDialogWithArgs(id, dialog.dialog, args);
+        // Showing a dialog that is already showing does not raise its window, so only one that is
+        // about to appear moves to the front of the order.
+        if (!dialog.dialog.isShowing()) {
+            moveToTop(id);
+        }
         dialog.dialog.show();
         return true;
     }
